When a house is scanned in "show" mode, the owner lookup can answer 200 with a body that holds no owner. The screen then treats the owner as found, and the button opens the owner details screen with no owner to show. In that case the screen should fall back to house-only mode and open the house screen instead, as it already does for a missing owner.

In show mode the first lookup fills in the house. If the house has an owner id, `search_owner` asks for the owner. Its 200 branch checks only that `response.body()` is non-null. It then copies `result.getOwner()` into `owner`, hides the progress view and returns early. That early return skips `result_without_owner()`, so `is_show_only_house` stays false. Later, `selectHouse` sees the flag false and puts `owner` into the intent for `OwnerDetailsActivity` under "EXTRA_MAIN_INTENT". When the response body exists but its owner field is null, that extra is null. The owner screen probably cannot render anything useful from it. Meanwhile the house, which did load, cannot be reached from the button. The comment on `is_show_only_house` says the flag is set when the owner cannot be used, and an owner-less body is exactly that case.

The main fix belongs in the 200 branch. A response counts as a success only when the body carries a non-null owner. A body without an owner takes the same route as a null body: it logs the problem and falls through to the shared `result_without_owner()` at the end of `onResponse`. That call sets the flag and reveals the details. I would rather route it through that existing fallback than add a separate hide-and-flag sequence. This keeps one place that decides house-only mode, and the flag is still set before the details become visible, as the comment in `result_without_owner` promises. The new log text, "owner is NULL", keeps it apart from the existing "result is NULL".

I also want `selectHouse` to refuse to open the owner screen when `owner` is null, and send the user to `HouseFormActivity` with the house instead. After the first fix this should not happen through the normal flow. But the button's choice should rest on the data it is about to pass, not only on a flag that another callback maintains. The in-line comment there already says the owner is shown "only if there is no problem in fetching it", so the condition should say that too. Pick mode is untouched: it never looks at `owner` and still returns the house under the `House` simple-name key. The callers that start this activity, the survey fragment and the complaint form, therefore see no difference.

Take a 200 response whose body holds a null owner. Today `owner` ends up null, the details appear, `is_show_only_house` is false, and a tap starts `OwnerDetailsActivity` with a null extra. With the change, "owner is NULL" is logged, `result_without_owner()` sets `is_show_only_house` to true and hides the progress view, and a tap starts `HouseFormActivity` with the loaded house. A 200 response with a real owner behaves as before: the details appear and the owner screen opens. Null bodies, bad codes, 401 and network failures keep their current paths.

A test should pin down two things. A 200 response with an owner-less body must leave `is_show_only_house` true and route the button to the house screen. A 200 response with an owner must still route to the owner screen. The comment above the 200 branch needs rewording so it says a body carrying an owner is what keeps the flag false.

@@ -218,14 +218,18 @@
 
                         if(response != null) {
                             int code = response.code();
-                            // Only a 200 response with a body keeps `is_show_only_house` false and
-                            // returns early, so the button later opens the owner screen.
+                            // Only a 200 response whose body carries an owner keeps
+                            // `is_show_only_house` false and returns early, so the button later
+                            // opens the owner screen.
                             if (code == 200) {
                                 OwnerOneRecordResponse result = response.body();
-                                if (result != null) {
+                                if (result != null && result.getOwner() != null) {
                                     owner = result.getOwner();
                                     hideProgress();
                                     return;
+                                }else if (result != null){
+                                    // A body without an owner is treated like a missing owner.
+                                    Log.e(TAG, "owner is NULL");
                                 }else{
                                     Log.e(TAG, "result is NULL");
                                 }
@@ -299,7 +303,8 @@
 
         if(is_show_ui){
             Intent intent;
-            if(is_show_only_house){
+            // The house screen is used whenever there is no owner to pass along.
+            if(is_show_only_house || owner == null){
                 intent = new Intent(this, HouseFormActivity.class);
                 intent.putExtra("EXTRA_MAIN_INTENT", house);
             }else{// show owner only if there is no problem in fetching it
